Picking a profile picture always produces a 96x96 image, even when the picked picture is smaller than that. Small pictures get stretched up, which blurs them and inflates the stored data URI. Images smaller than 96 px should keep their own size, and larger ones should still be shrunk to 96x96.

In the fallback branch of invoke, the picked Uri is decoded and cropped to a centred square with side equal to the shorter edge. The crop is then always passed to Bitmap.createScaledBitmap with a fixed 96 by 96 target, and the result is encoded as a WebP data URI at quality 85. Because the target is fixed, the call upscales as well as downscales. A 60x80 picture gives a 60x60 crop, which today is stretched to 96x96. Interpolation cannot add detail, so the extra pixels only make the base64 string longer and the picture softer.

The wanted behaviour is a maximum of 96, not an exact size. I cap the target at Math.min(side, 96) and pass it for both dimensions, so the crop stays square. I considered skipping createScaledBitmap entirely when no shrinking is needed, but calling it with the crop's own size is harmless. It also keeps a single code path into compress, so the error handling inside the same try block stays as it is. The data URI prefix, the format choice by SDK level and the quality all stay the same. Whatever reads the stored string probably draws it into a fixed-size avatar slot, so a smaller bitmap should display the same way, only without the stretch blur. That still has to be checked wherever the avatar is shown.

Examples: a 400x300 image gives side 300 and target 96, the same 96x96 result as today. A 60x80 image gives side 60 and target 60, so it now stays 60x60 where it used to become 96x96. A 96x120 image gives side 96 and the same result as before. Decode failures still become a FailureResult, and the fallback value still goes into fallbackState.

The two comments that promise a 96x96 output become false with this change, so both now say "at most 96x96". A test should pin down that the encoded image is 96 px square for inputs larger than 96 px, and keeps the crop's own side for smaller inputs.

@@ -585,8 +585,8 @@
          Uri uri = (Uri) arg;
          if (uri != null) {
             Object encoded;
-            // Reads the picked image, crops it to a centred square, scales it to 96x96 and encodes
-            // it; any error along the way becomes a FailureResult.
+            // Reads the picked image, crops it to a centred square, shrinks it to at most 96x96 and
+            // encodes it; any error along the way becomes a FailureResult.
             done: {
                Throwable failure;
                failed: {
@@ -615,13 +615,18 @@
                   }
                   try {
                      stream.close();
-                     // Crop to a centered square, scale to 96x96 and encode as a WebP data URI.
+                     // Crop to a centered square, shrink it to at most 96x96 and encode as a WebP
+                     // data URI.
                      int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                      // Cropping takes equal margins from the longer side; for example, 400x300
                      // gives side 300 and an x offset of (400 - 300) / 2 = 50.
                      Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                            (bitmap.getHeight() - side) / 2, side, side);
-                     Bitmap scaled = Bitmap.createScaledBitmap(cropped, 96, 96, true);
+                     // Squares that are already 96 px or smaller keep their own size, so small
+                     // pictures are not enlarged into a blurry, larger avatar; for example, a
+                     // 60x80 image stays 60x60 while 400x300 still becomes 96x96.
+                     int target = Math.min(side, 96);
+                     Bitmap scaled = Bitmap.createScaledBitmap(cropped, target, target, true);
                      ByteArrayOutputStream output = new ByteArrayOutputStream();
                      // WEBP_LOSSY exists only from API 30, where the plain WEBP constant is
                      // deprecated; older versions use WEBP, at quality 85 in both cases.
